The tap handling in ScreenShotAdapter is repetitive and hard to follow. The same 800 ms double-tap check is written out separately for the add tile, the delete button and the image tile, so a change to the rule has to be made three times. The deletion steps sit deep inside nested conditions in the binding code, and the add tile position test has two branches that give the same value. State each of these once and make binding easy to read. Tap timing, adapter notifications, callbacks and their order must stay exactly as they are.

Three click listeners in onBindViewHolder begin with the same steps. Each reads System.currentTimeMillis(), reads getLastClickTime() from the tapped view, and compares the difference with 800 or accepts the tap if the view is Checkable. If the tap is accepted, the listener stores the new time with setLastClickTime and then does its own work. Only that last step differs: the add tile calls onPhotoAction with true, the delete view removes a path, and the image tile calls onItemClick.

The cost of this repetition is mainly in maintenance. The 800 is a bare literal in three conditions, and only the first has a comment explaining it. Someone who adjusts the interval or the Checkable exception in one listener can easily miss the other two. The tiles would then respond to fast taps differently, with nothing in the code to say whether that was intended.

The delete listener suffers most. Its real work sits inside the click lambda, the time check, tryLogged and a bounds check, so the list removal is four levels deep. That work is also the most delicate code in the method, because it changes the shared list, sends up to three notifications and then informs the caller. It deserves to be readable on its own, without the timing code wrapped around it.

I put the time check into one private extension on View, setThrottledClickListener, which takes the action as a lambda. The interval becomes a private constant, CLICK_INTERVAL_MS, next to TYPE_ADD and TYPE_IMAGE. The extension still uses the view passed to the listener for both the stored time and the Checkable test, so the throttle remains per view: a tap on one view does not write a time on another.

A shared helper outside this class would be the other obvious home, since the click time functions are already extensions. I keep it private because the duplication I can establish is within this adapter, and a public helper would invite questions about the right interval for other screens. One OnClickListener object that switches on the view would also remove the repetition, but it would have to find the holder and the action again, which the lambdas already capture.

The comparison must keep its exact boundary. Suppose a view's last accepted tap is at 10000. Today a tap at 10500 gives a difference of 500 and is ignored, a tap at 10800 gives 800 and is also ignored because the test is strictly greater than, and a tap at 10801 is accepted. With CLICK_INTERVAL_MS at 800L and the same operator, all three results are the same. A Checkable view is accepted at any of those times, as before.

The order inside the check matters too. The present listeners store the time before they run their action, so a failing or slow callback still leaves the tap recorded. The extension calls setLastClickTime first and onClick second, which preserves this. An ignored tap stores nothing, so repeated fast taps do not push the accepted time forward, and that is unchanged as well.

For deletion I add removeImage, which takes an adapter position. The delete listener reads holder.absoluteAdapterPosition when the tap is handled and passes it on. Reading it during binding would be shorter but wrong, because an earlier deletion can shift the tile before it is tapped. The comment that explains this stays beside the read.

The position guard turns into an early return. Today the removal runs only if the position is not NO_POSITION and imagePaths.size is greater than it. The negation is that the position equals NO_POSITION or imagePaths.size is less than or equal to it. With four paths, position 3 proceeds under both forms, while position 4 and NO_POSITION do nothing. In the rejected cases onPhotoAction is not called either.

I keep tryLogged in the delete listener, around both the position read and the removeImage call. It covers the same work as today, including the notifications and the onPhotoAction call with false. I do not move it into the shared click extension, because the add and image listeners do not use it. Doing so would change how an exception from onPhotoAction with true or from onItemClick is treated, and this cleanup should not decide that.

The notifications keep their arguments and order. Take selectMax as 6 and six paths, and delete index 2. Five paths remain, so the code sends notifyItemRemoved(2), then notifyItemInserted(5) because the size equals selectMax - 1, then notifyItemRangeChanged(2, 5), and finally calls onPhotoAction with false. With four paths and index 1, three remain, no insertion is sent, and the changed range starts at 1 with a count of 3. removeImage produces the same sequence in both cases.

The add tile test can lose its condition. isAddItem compares the position with 0 when imagePaths is empty and with imagePaths.size otherwise, but the size of an empty list is already 0. For an empty list, position 0 is the add slot under both forms. For four paths, position 4 is the add slot and position 3 is not. The comment there explains the two branches, so it has to be reworded along with them.

Some things I leave alone on purpose. The image listener passes holder.adapterPosition to onItemClick while the delete listener uses absoluteAdapterPosition. These can probably differ if the adapter is ever combined with others, so unifying them would change what a caller receives. The onPhotoAction and onItemClick types do not change, and both new functions and the constant are private, so users of the adapter have nothing to adapt to.

Tests should fix the behaviour that this restructuring could disturb. For each of the three tap targets, two taps within 800 ms should trigger one action, and a later tap beyond that interval should trigger another. For deletion, a recording observer should confirm the notification order from a full list and from a partly filled one, and that onPhotoAction receives false after the path is gone. A check that position 0 of an empty adapter has type TYPE_ADD covers the simplified comparison.

@@ -33,6 +33,9 @@
         const val TYPE_ADD = 1
         const val TYPE_IMAGE = 2
 
+        // Shortest time in milliseconds between two accepted taps on the same view.
+        private const val CLICK_INTERVAL_MS = 800L
+
     }
 
     /**
@@ -63,9 +66,8 @@
     }
 
     private fun isAddItem(position: Int): Boolean {
-        // Both branches give imagePaths.size, so the add tile is the slot just after the last
-        // image.
-        return position == (if (imagePaths.size == 0) 0 else imagePaths.size)
+        // The add tile is the slot just after the last image, which is 0 for an empty list.
+        return position == imagePaths.size
     }
 
 
@@ -88,46 +90,18 @@
        if (getItemViewType(position) == TYPE_ADD) {
            holder.imageView.setImageResource(R.mipmap.btn_report_addimg)
            holder.imageView.forbidAccessibility()
-           holder.imageView.setOnClickListener {
-               val curTime = System.currentTimeMillis()
-               val lastTime = it.getLastClickTime()
-               // Ignores taps within 800 ms of this view's previous accepted tap, but Checkable
-               // views always pass.
-               if (curTime - lastTime > 800 || it is Checkable) {
-                   it.setLastClickTime(curTime)
-                   onPhotoAction?.invoke(true)
-               }
+           holder.imageView.setThrottledClickListener {
+               onPhotoAction?.invoke(true)
            }
            holder.deleteGroup.visibility = View.INVISIBLE
        }else {
            holder.deleteGroup.visibility = View.VISIBLE
            holder.deleteView.forbidAccessibility()
-           holder.deleteView.setOnClickListener {
-               val curTime = System.currentTimeMillis()
-               val lastTime = it.getLastClickTime()
-               if (curTime - lastTime > 800 || it is Checkable) {
-                   it.setLastClickTime(curTime)
-
-                   tryLogged {
-                       // Reads the position at tap time, because earlier deletions may have
-                       // shifted it since binding.
-                       val adapterPosition = holder.absoluteAdapterPosition
-                       if (adapterPosition != RecyclerView.NO_POSITION &&
-                           imagePaths.size > adapterPosition
-                       ) {
-                           imagePaths.removeAt(adapterPosition)
-
-                           notifyItemRemoved(adapterPosition)
-                           // A full list had no add tile; it comes back as the last tile.
-                           if (imagePaths.size == selectMax - 1) notifyItemInserted(imagePaths.size)
-                           // Rebinds from the removed slot onward. For example, removing index 1
-                           // of four paths leaves three, so positions 1 to 3 are rebound,
-                           // including the add tile.
-                           notifyItemRangeChanged(adapterPosition, imagePaths.size)
-
-                           onPhotoAction?.invoke(false)
-                       }
-                   }
+           holder.deleteView.setThrottledClickListener {
+               tryLogged {
+                   // Reads the position at tap time, because earlier deletions may have
+                   // shifted it since binding.
+                   removeImage(holder.absoluteAdapterPosition)
                }
            }
 
@@ -137,19 +111,49 @@
            val path = imagePaths[position]
            SimpleUtils.loadImage(mContext, path, holder.imageView, false, true, 6)
            holder.itemView.forbidAccessibility()
-           holder.itemView.setOnClickListener {
-               val curTime = System.currentTimeMillis()
-               val lastTime = it.getLastClickTime()
-               if (curTime - lastTime > 800 || it is Checkable) {
-                   it.setLastClickTime(curTime)
-                   
-                   onItemClick?.invoke(holder.adapterPosition)
-               }
+           holder.itemView.setThrottledClickListener {
+               onItemClick?.invoke(holder.adapterPosition)
            }
        }
     }
 
 
+
+
+    /**
+     * Ignores taps within CLICK_INTERVAL_MS of this view's previous accepted tap, but Checkable
+     * views always pass.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val curTime = System.currentTimeMillis()
+            val lastTime = it.getLastClickTime()
+            if (curTime - lastTime > CLICK_INTERVAL_MS || it is Checkable) {
+                it.setLastClickTime(curTime)
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Deletes the path at adapterPosition and then calls onPhotoAction(false). Does nothing when
+     * no path is held at that position.
+     */
+    private fun removeImage(adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION || imagePaths.size <= adapterPosition) {
+            return
+        }
+        imagePaths.removeAt(adapterPosition)
+
+        notifyItemRemoved(adapterPosition)
+        // A full list had no add tile; it comes back as the last tile.
+        if (imagePaths.size == selectMax - 1) notifyItemInserted(imagePaths.size)
+        // Rebinds from the removed slot onward. For example, removing index 1 of four paths
+        // leaves three, so positions 1 to 3 are rebound, including the add tile.
+        notifyItemRangeChanged(adapterPosition, imagePaths.size)
+
+        onPhotoAction?.invoke(false)
+    }
 
 
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
